Callers that move a document through a review cycle node have to set the departure date and the departure object list one call at a time, and clear them the same way when a node is reopened. If one of the pair is forgotten, the result is half updated. There is also no direct way to ask whether the document is still at the node, or how long it stayed there, so every caller repeats its own null checks on the two dates. The node result should offer these operations and answers itself, without adding any checks between fields.

The node result is a plain bean. Arrival and departure are each described by two fields: a date, and the object list that was active at that moment. The four setters are independent, and the comment on the date fields says outright that nothing ties the two dates together. That is deliberate, and the class header repeats it: getters return what is stored, setters replace it, and nothing is checked between fields.

The weak spot is in how the bean gets used. Arrival and departure are each really one event with two facets. Today a caller records such an event with two setter calls that the class does not link in any way. Across the program I know of a reopen path that calls setDocumentDepartureDate(null) and setActiveObjectListOfDocumentDeparture(null) one after the other. I also know of a copy path that sets the arrival object list and the arrival date in two separate statements. Other places test getDocumentDepartureDate() != null, or getDocumentArrivalDate() != null, to decide whether the document is still at the node. Each of these is a small piece of the same knowledge, written out again wherever it is needed.

What I want is a handful of operations on the result itself. One records an arrival as a pair, one records a departure as a pair, and one clears the departure pair when a node is reopened. Two queries go with them: whether the document is currently at the node, and how long it stayed or has stayed so far. All of them describe a single thing, the document's stay at this node. That is this class's own job and not a generic bean chore.

I want the pair operations to go through the existing setters rather than assign the fields directly. If a subclass or a persistence proxy overrides a setter, recording an arrival through recordArrival then behaves exactly like the two separate calls it replaces. For the same reason recordArrival leaves the departure fields alone, and recordDeparture leaves the arrival fields alone. Each one covers exactly the two fields it names.

One alternative the code suggests is to make these operations enforce order, for example refusing a departure before the arrival, or refusing one when no arrival is set. I do not want that. The field comment and the class header both say the bean checks nothing between fields, and the callers rely on that. The reopen path clears the departure while keeping the arrival. The copy path sets arrival data on a fresh result while departure is still unset. Adding validation would change behaviour for every caller that uses the new operations in those sequences. So the helpers stay as permissive as the setters.

Another alternative is to put the stay queries in the callers or in a helper class elsewhere. But the answer depends only on this object's two date fields, so it belongs on the object. It also keeps the definition of "still at the node" in one place: an arrival date is set and no departure date is set. Without an arrival the document never reached the node, so it cannot be there, and isDocumentAtNode returns false when both dates are null.

For the duration I return a Long that is measured in milliseconds and may be null. When the document has departed, the end point is the departure date. When it is still at the node, the end point is a time the caller passes in. I take that time as a parameter instead of reading the clock inside the bean. That keeps the bean free of hidden time dependencies and lets a test fix the value. When there is no arrival date, or when the document is still present and the caller passes null for now, there is no meaningful duration, so the result is null rather than zero. Zero would look like a real stay of no length.

Here is what the query gives for some sample values. With an arrival at 1000 ms and a departure at 4000 ms, getStayDurationMillis returns 3000 whatever now is, and isDocumentAtNode is false. With an arrival at 1000 ms, no departure and now at 2500 ms, it returns 1500 and isDocumentAtNode is true. Under the present code both cases need the caller to fetch both dates, test each for null and subtract the getTime() values itself.

The unchecked ordering has one visible consequence. If departure lies before arrival, the difference is negative. I return it unchanged and say so in the method comment. Clamping to zero would hide inconsistent data that a caller may want to notice, and throwing would break the promise that nothing here is checked. The comment on the date fields gets a matching sentence, so the field description and the query agree.

clearDeparture sets both departure fields to null. After it runs, isDocumentAtNode is true again as long as an arrival date is set, which is exactly what reopening a node means. The reopen path I know of also resets the result option. That is a separate decision, and I do not fold it into the helper, because clearing the departure does not always imply a particular option.

Several comments need to change with the code. The class header says that every getter and setter works on a single field. I extend it to mention the helpers and to state that they check nothing between fields either. The class javadoc gains two sentences saying what "at the node" and the stay duration mean. The comment on the two date fields gains a note on how the stay query treats each case. None of these comments becomes false, but they would be incomplete without the additions.

Compatibility is simple. Nothing is renamed, and no getter or setter changes. hashCode and equals still look only at the id. The new methods exist only on the implementation class and are not added to the interface, so code that holds a ReviewCycleNodeResult compiles as before. Callers that want the helpers can switch to them whenever they like. No import is needed, because Date and ObjectList are already imported and Long is in java.lang.

A test should pin down the following. recordArrival sets both arrival fields and leaves existing departure values alone, and recordDeparture does the reverse. clearDeparture nulls both departure fields and keeps the arrival. For isDocumentAtNode the test should cover the four combinations of a null or non-null arrival with a null or non-null departure. For getStayDurationMillis it should check the values from the examples above, null when there is no arrival, null when the document is present and now is null, and a negative value when departure precedes arrival.

One more edge case: with a departure set but no arrival, isDocumentAtNode is false and getStayDurationMillis returns null. That is consistent, because the stay has no start point. The bean still allows that state, since the setters have always allowed it.

@@ -2,7 +2,10 @@
  * Holds one node's outcome for a document version as a plain bean: the chosen result option, a
  * finished flag, arrival and departure dates with the object list active at each, the per-position
  * results, and links to the node, the version and the enclosing cell result. Every getter returns
- * the field as stored and every setter replaces it, with no checks between fields. Identity rests
+ * the field as stored and every setter replaces it, with no checks between fields. A few helpers
+ * set the date and object list of an arrival or a departure together, clear a departure, and tell
+ * whether the document is still at the node and how long it stayed; they check nothing between
+ * fields either and only go through the setters and getters. Identity rests
  * on the id only, so two results with matching ids count as the same object for hashing and
  * equality.
  */
@@ -19,6 +22,10 @@
 /**
  * Result of a review cycle node for a document version. The position results map holds
  * ReviewCyclePositionResult objects keyed by id.
+ * <p>
+ * The document counts as being at the node while an arrival date is set and no departure date is
+ * set. Its stay runs from the arrival date to the departure date, or to a caller supplied time
+ * while it has not departed yet.
  */
 public class ReviewCycleNodeResultImpl implements ReviewCycleNodeResult {
 	/**
@@ -42,7 +49,8 @@
 	private Map reviewCycleNodePositionResults;
 	/**
 	 * Arrival and departure are set independently; nothing here requires departure to follow
-	 * arrival, or either of them to be set.
+	 * arrival, or either of them to be set. The stay duration is therefore negative when
+	 * departure lies before arrival, and unknown (null) when no arrival is set.
 	 */
 	private Date documentArrivalDate;
 	private Date documentDepartureDate;
@@ -116,6 +124,16 @@
 		this.documentArrivalDate = documentArrivalDate;
 	}
 
+	/**
+	 * Records the document's arrival at the node: the arrival date and the object list active at
+	 * that moment are set together. The departure fields are left untouched, and nothing is
+	 * checked against them.
+	 */
+	public void recordArrival(Date arrivalDate, ObjectList activeObjectList) {
+		setDocumentArrivalDate(arrivalDate);
+		setActiveObjectListOfDocumentArrival(activeObjectList);
+	}
+
 	public Date getDocumentDepartureDate() {
 		return documentDepartureDate;
 	}
@@ -124,6 +142,25 @@
 		this.documentDepartureDate = documentDepartureDate;
 	}
 
+	/**
+	 * Records the document's departure from the node: the departure date and the object list
+	 * active at that moment are set together. The arrival fields are left untouched, and the
+	 * departure date is not checked against the arrival date.
+	 */
+	public void recordDeparture(Date departureDate, ObjectList activeObjectList) {
+		setDocumentDepartureDate(departureDate);
+		setActiveObjectListOfDocumentDeparture(activeObjectList);
+	}
+
+	/**
+	 * Clears both the departure date and the departure object list, as when a node is reopened.
+	 * The arrival fields and the result option are left untouched.
+	 */
+	public void clearDeparture() {
+		setDocumentDepartureDate(null);
+		setActiveObjectListOfDocumentDeparture(null);
+	}
+
 	public DocumentVersion getDocumentVersion() {
 		return documentVersion;
 	}
@@ -138,6 +175,32 @@
 
 	public void setReviewCycleCellResult(ReviewCycleCellResult reviewCycleCellResult) {
 		this.reviewCycleCellResult = reviewCycleCellResult;
+	}
+
+	/**
+	 * Tells whether the document is currently at the node, meaning it has an arrival date and no
+	 * departure date. Without an arrival date the document never reached the node.
+	 */
+	public boolean isDocumentAtNode() {
+		return getDocumentArrivalDate() != null && getDocumentDepartureDate() == null;
+	}
+
+	/**
+	 * Returns how long the document stayed at the node, in milliseconds. The stay ends at the
+	 * departure date if one is set, otherwise at the given time. Returns null when no arrival date
+	 * is set, or when the document has not departed and now is null. The value is negative when
+	 * the end lies before the arrival date; it is not adjusted.
+	 */
+	public Long getStayDurationMillis(Date now) {
+		Date arrival = getDocumentArrivalDate();
+		if (arrival == null)
+			return null;
+		Date end = getDocumentDepartureDate();
+		if (end == null)
+			end = now;
+		if (end == null)
+			return null;
+		return Long.valueOf(end.getTime() - arrival.getTime());
 	}
 
 	/**
